The color dial stops wherever a drag or fling leaves it, often right beside the edge of a color band. The picked color then looks accidental. At an exact edge such as 66 degrees, no band matches and the bars keep their earlier color.

Add an option, off by default, that makes a dial coming to rest turn smoothly on to the middle of the band it stopped in. It should work after a spent fling and after a plain release, and give way to a new touch. A dial still at exactly 0 should stay put when tapped. With the option off, nothing changes.

The dial picks one of eight color bands, but nothing in how it comes to rest knows about bands. FlingRunnable rotates by velocity / 75, divides velocity by 1.0666 and posts itself again for as long as the absolute velocity is above 5. Once it drops to 5 or below, run simply does nothing, and the angle at that moment is final. The touch listener passes each event to the GestureDetector and ignores the result, so a drag that ends without a fling also leaves the dial exactly where the finger let go.

The comment on selectBarColor spells out the awkward part: the bounds are strict, so a value exactly on a boundary such as 66 matches no band and leaves the colors as they were. A user can therefore stop on an edge and see the color of the previous band, or stop a degree away from it with no sign of how close the neighbor is. Settling in the middle of a band makes the choice look deliberate and gives an exact edge a defined outcome.

I could round to the nearest multiple of 45, since the bands are about that wide. They are not exactly that wide, though. An angle of 67 belongs to the band from 66 to 111, yet the nearest multiple is 45, which lies in the band below, so the color would flip after the user had let go. I prefer to write the real edges into a table and aim for the midpoint between two neighbors. The cost is that the bounds then exist twice, so the selectBarColor comment has to say that both must change together. Rebuilding the band conditions around the table would be a larger change than this option needs.

The band around zero needs care. It starts at 335 and runs on to 23, so I close the table with 383, which is 23 one turn later, and read angles below 23 as 360 to 383. A dial at 10 is then treated as 370, the middle is 359, and it turns by -11. Adding 360 to a float just under 23 may round up to 383 itself, so the search must stop at the last entry instead of running past the array.

modDegree can be negative, and the bands are chosen on its absolute value. I work out the distance on the absolute value and multiply by the sign, so -60 settles by +15.5 to -44.5, the mirror of what 60 does. The sign of exactly 0 is 0, which leaves no distance at all. That suits a dial nobody has turned yet: a tap should not nudge it or recolor the bars.

Take a dial left at 60. Today it stays at 60. With the option on, the middle of 23 to 66 is 44.5, so the distance is -15.5 and the first step is a quarter of it, -3.875, giving 56.125. Twelve quarter steps bring the remainder under half a degree, and one last step takes the rest. At exactly 66 the dial today stays there with its old colors. With the option on it counts for the band from 66 to 111 and heads for 88.5, and the first step of 5.625 already puts it inside that band, where the colors apply.

A single jump of up to 24 degrees would look like a glitch, so the turn is eased over several frames through rotateDialer, like a fling. Starting another FlingRunnable with a suitable velocity is tempting, but it ends on a velocity threshold and would only land near the target. I fix the distance once when settling starts and count it down. Recomputing it on every frame could change its sign when the running total crosses zero, and the dial might rock back and forth there.

There are two moments to start from. A fling that has spun out is recognized by a velocity of 5 or below while allowRotating is still on; if a finger stopped it, the flag is off and the release takes over. For a plain release I use the detector's return value on ACTION_UP: when it reports a fling, that fling settles later by itself. This relies on the fling callback returning true and on the release turning allowRotating back on before that point, which is probably so but worth checking.

The settling runnable looks at allowRotating on every frame, so a new touch stops it, and pending callbacks are removed before a fresh start so that two never run together. The option is off by default. ChooseColorView sets the progress bar, the bar layout, the background and the gradient flag, and none of those calls changes meaning. Switching the option on does not move a resting dial; it applies from the next time the dial comes to rest.

Tests should pin down the resting angles: 60 to 44.5, 66 to 88.5, 10 to 359 and -60 to -44.5, within float rounding. They should also show that a tap at exactly 0 rotates nothing, that a touch during settling halts it, that a fling with a combined velocity of 5 or less still settles, and that with the option off both kinds of release leave the angle alone.

@@ -67,6 +67,12 @@
     private Bitmap imageOriginal;
     private ProgressBar progressBar;
     private boolean gradient = true;
+    /**
+     * Edges in degrees of the color bands in selectBarColor. The last entry is the first one a
+     * full turn later, which closes the band that wraps around zero.
+     */
+    private static final float[] BAND_EDGES = { 23, 66, 111, 156, 204, 251, 295, 335, 383 };
+    private boolean snapToBand = false;
     private BarLayout layout;
     private boolean initalized;
 
@@ -238,7 +244,7 @@
      * and element 3 (gradient) or element 1 (flat) also colors the bar background. The bounds are
      * strict, so a value exactly on a boundary, such as 66 or exactly 0, matches no band and
      * leaves the colors as they were. Example: a modDegree of 45 falls in 23 to 66 and uses index
-     * 0.
+     * 0. BAND_EDGES repeats these bounds for settle, so both have to change together.
      */
     private void selectBarColor(){
 
@@ -342,6 +348,48 @@
         }
     }
 
+
+    /**
+     * Starts the turn to the middle of the band the dial rests in, if snapping is on. An angle on
+     * an edge counts for the band above it. Example: a modDegree of 60 lies in 23 to 66 and
+     * settles by -15.5. At exactly 0 the distance is 0, so tapping an unturned dial does nothing.
+     */
+    private void settle() {
+        if(!snapToBand)
+            return;
+
+        float angle = Math.abs(modDegree);
+        // 0 to 23 is the end of the band that starts at 335, so it is read as 360 to 383.
+        if(angle < BAND_EDGES[0])
+            angle += 360;
+
+        int upper = 1;
+        while(upper < BAND_EDGES.length - 1 && angle >= BAND_EDGES[upper])
+            upper++;
+
+        float middle = (BAND_EDGES[upper - 1] + BAND_EDGES[upper]) / 2;
+        settleDegrees = Math.signum(modDegree) * (middle - angle);
+        removeCallbacks(settleRunnable);
+        post(settleRunnable);
+    }
+
+    /**
+     * Degrees still to turn. Each frame covers a quarter of them, and the last half degree is done
+     * in one step. A new touch clears allowRotating and so ends the turn early.
+     */
+    private float settleDegrees;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!allowRotating || settleDegrees == 0)
+                return;
+
+            float step = Math.abs(settleDegrees) > 0.5f ? settleDegrees / 4 : settleDegrees;
+            settleDegrees -= step;
+            rotateDialer(step);
+            post(this);
+        }
+    };
 
     /**
      * Turns a fling into a spin that slows down. The combined X+Y velocity is negated for the
@@ -400,6 +448,10 @@
 
         @Override
         public void run(){
+            // spun out by itself, not stopped by a finger
+            if (rotateImage.get() != null && Math.abs(velocity) <= 5 && rotateImage.get().allowRotating)
+                rotateImage.get().settle();
+
             if (rotateImage.get() != null && Math.abs(velocity) > 5 && rotateImage.get().allowRotating) {
                 rotateImage.get().rotateDialer(velocity / 75);
                 velocity /= 1.0666F;
@@ -416,6 +468,14 @@
 
     public void setGradient(boolean gradient){
         this.gradient = gradient;
+    }
+
+    /**
+     * When on, a released or spun out dial turns on to the middle of its color band. Off by
+     * default. A dial already at rest is not moved until it comes to rest again.
+     */
+    public void setSnapToBand(boolean snapToBand){
+        this.snapToBand = snapToBand;
     }
 
     /**
@@ -458,7 +518,11 @@
 
             // Receives every event, including ACTION_DOWN, so GestureDetector can measure velocity
             // and report a fling on release.
-            detector.onTouchEvent(event);
+            boolean flung = detector.onTouchEvent(event);
+
+            // A fling settles once it has spun out, any other release settles here.
+            if(event.getAction() == MotionEvent.ACTION_UP && !flung)
+                settle();
 
             return true;
         }
